The merge in GalraTixRecord.copyMaterialFrom is about forty near-identical three-line blocks, each saying "if this field is still unset, take the other record's value". Reading it to see which fields follow the plain fill-if-unset rule and which have their own rules (flags, extract fields, rawJson) is tedious. It is also easy to get wrong when a field is added, for example by checking one field and assigning another. The plain fill-if-unset rule should be written once so the merge reads as a short list of fields. Merge results must stay exactly as they are today.

Today copyMaterialFrom is one long method in which most of the body follows the same shape: `if (field == null) { field = other.field; }` for strings, and `if (field == 0) { field = other.field; }` for the numeric creative fields. The creative strings from title through mainImageUrl, the URL group from imageUrlListJson through appStoreUrl, the video/size group, and the app and id strings from appName through dspId all use it. Only a handful of lines do anything different: the three boolean flags are ORed, extractSource treats "METADATA_ONLY" as replaceable, extractStatus lets "SUCCESS" win, and rawJson is concatenated with a "|" separator.

The problem is that those special rules are buried among three-line blocks that differ only by a field name. To check that a field is handled, a reader scans for two mentions of the same name within three lines, and a typo where the condition tests one field but assigns another would be hard to spot. The method is long enough that the comment about numeric fields being filled only while they are still 0 sits far from the string blocks that follow the matching null rule.

The duplication comes from one rule: keep this record's value unless it is the "unset" default, otherwise take the other record's value. I want to state that rule once, as a small private static helper, and have each plain field become one assignment such as `title = preferSet(title, other.title);`. Because the class uses three kinds of defaults for these fields, null for String, 0 for int and 0 for long, I need three overloads of the same name. Java picks the overload from the argument types. Every int field is passed two ints, and videoDurationMs is passed two longs, so each call resolves to the exact overload without widening surprises.

I considered two other shapes. One is a generic `<T> T preferSet(T, T)` with boxing, which would cover strings but not give the right "unset" meaning for primitives, because a boxed 0 is not null. The other is a table of field accessors driven by reflection or lambdas, which is far heavier than the problem warrants and would obscure the merge on a plain data class. The overloads keep primitives unboxed and keep the file self-contained.

The special-case lines stay as they are. The flag ORs, the extractSource and extractStatus conditions, the extractFailReason fill and the rawJson concatenation keep their comments and their exact conditions. Forcing them through a helper would hide the very rules a reader most needs to see. The result is that anything that still uses an if block in the method is, by construction, a field with its own merge rule.

I need to preserve behaviour exactly, including the edge cases the Javadoc spells out. An empty string counts as set. With the helper, `current != null ? current : fallback` keeps "" when current is "", just like `if (title == null)` did. A nonzero numeric value already on this record wins, and `current != 0 ? current : fallback` keeps it. The merge assigns this record's own value back to the field when it is already set. That is a no-op for a plain field, so it has no observable effect.

The String helper also covers videoCountdownText, which sits inside the numeric group with a null check. I keep it in the same position so the field order of the merge stays visually aligned with the field declarations. The order does not matter for correctness, since each field is independent, but keeping it makes the method easy to compare against the declarations.

Take an example. With this.title null and other.title "Buy now", the present code enters the if block and sets title to "Buy now". The new line calls preferSet(null, "Buy now"), which returns "Buy now", and assigns it, so the result is the same. With this.title "" and other.title "X", the present code skips the block and title stays "". The new call returns "" because "" is not null, so title stays "".

A numeric example behaves the same way. With this.materialType 2 and other.materialType 3, the present code skips the block and keeps 2. The new call preferSet(2, 3) returns 2. With this.videoDurationMs 0 and other.videoDurationMs 15000, both versions end with 15000. The long overload is chosen because both arguments are long.

Nothing outside the method changes shape. The public fields, their names and their defaults stay as they are. The serializer reads the fields directly, for example writing adCodeId, dspId, appPackageName and collectTime, and the extractors assign fields such as extractFailReason, appStoreUrl and downloadUrl directly. None of that is affected. The helpers are private and static, so they add nothing to the class's public surface. Private methods also have no effect on serialization, so the serialized form of this Serializable class is unchanged. The Javadoc on copyMaterialFrom stays accurate: it still lists the fields that keep this record's values, and those lines are untouched. The numeric comment stays directly above the numeric group and remains true.

A test should pin down the existing contract so any later slip is caught. For every plain String field, it should check that a null field is filled from the other record and that a set field, including "", is kept. For every int and long field, it should check that 0 is filled and nonzero is kept. It should also check that the untouched identity fields such as networkName, ecpm and collectTime keep this record's values, and that passing null for other is still a no-op. The extract and rawJson cases are worth asserting too. For instance, extractSource "METADATA_ONLY" merged with "SDK" becomes "SDK", and rawJson "A" merged with "B" gives "A|B" while merging "B" again leaves "A|B". That guards the parts the refactor deliberately leaves alone.

Finally, adding a new plain field later becomes a single line in the right group, next to its neighbours, rather than a three-line block where the condition and the assignment must be kept in sync by hand.

@@ -87,99 +87,41 @@
         if (other == null) {
             return;
         }
-        if (title == null) {
-            title = other.title;
-        }
-        if (description == null) {
-            description = other.description;
-        }
-        if (ctaText == null) {
-            ctaText = other.ctaText;
-        }
-        if (advertiserName == null) {
-            advertiserName = other.advertiserName;
-        }
-        if (iconUrl == null) {
-            iconUrl = other.iconUrl;
-        }
-        if (mainImageUrl == null) {
-            mainImageUrl = other.mainImageUrl;
-        }
+        title = preferSet(title, other.title);
+        description = preferSet(description, other.description);
+        ctaText = preferSet(ctaText, other.ctaText);
+        advertiserName = preferSet(advertiserName, other.advertiserName);
+        iconUrl = preferSet(iconUrl, other.iconUrl);
+        mainImageUrl = preferSet(mainImageUrl, other.mainImageUrl);
         // The flags are ORed, so once either record reports a flag as true it stays true.
         hasMainImage = hasMainImage || other.hasMainImage;
         hasIcon = hasIcon || other.hasIcon;
         hasVideoView = hasVideoView || other.hasVideoView;
-        if (imageUrlListJson == null) {
-            imageUrlListJson = other.imageUrlListJson;
-        }
-        if (videoUrl == null) {
-            videoUrl = other.videoUrl;
-        }
-        if (videoCoverUrl == null) {
-            videoCoverUrl = other.videoCoverUrl;
-        }
-        if (endcardUrl == null) {
-            endcardUrl = other.endcardUrl;
-        }
-        if (deeplinkUrl == null) {
-            deeplinkUrl = other.deeplinkUrl;
-        }
-        if (landingPageUrl == null) {
-            landingPageUrl = other.landingPageUrl;
-        }
-        if (downloadUrl == null) {
-            downloadUrl = other.downloadUrl;
-        }
-        if (appStoreUrl == null) {
-            appStoreUrl = other.appStoreUrl;
-        }
+        imageUrlListJson = preferSet(imageUrlListJson, other.imageUrlListJson);
+        videoUrl = preferSet(videoUrl, other.videoUrl);
+        videoCoverUrl = preferSet(videoCoverUrl, other.videoCoverUrl);
+        endcardUrl = preferSet(endcardUrl, other.endcardUrl);
+        deeplinkUrl = preferSet(deeplinkUrl, other.deeplinkUrl);
+        landingPageUrl = preferSet(landingPageUrl, other.landingPageUrl);
+        downloadUrl = preferSet(downloadUrl, other.downloadUrl);
+        appStoreUrl = preferSet(appStoreUrl, other.appStoreUrl);
         // Numeric fields are filled only while they are still 0, so a nonzero value already here
         // wins.
-        if (materialType == 0) {
-            materialType = other.materialType;
-        }
-        if (interactionType == 0) {
-            interactionType = other.interactionType;
-        }
-        if (videoDurationMs == 0) {
-            videoDurationMs = other.videoDurationMs;
-        }
-        if (videoCountdownText == null) {
-            videoCountdownText = other.videoCountdownText;
-        }
-        if (mainImageWidth == 0) {
-            mainImageWidth = other.mainImageWidth;
-        }
-        if (mainImageHeight == 0) {
-            mainImageHeight = other.mainImageHeight;
-        }
-        if (videoWidth == 0) {
-            videoWidth = other.videoWidth;
-        }
-        if (videoHeight == 0) {
-            videoHeight = other.videoHeight;
-        }
-        if (appName == null) {
-            appName = other.appName;
-        }
-        if (appPackageName == null) {
-            appPackageName = other.appPackageName;
-        }
-        if (appVersion == null) {
-            appVersion = other.appVersion;
-        }
-        if (publisher == null) {
-            publisher = other.publisher;
-        }
-        if (creativeId == null) {
-            creativeId = other.creativeId;
-        }
-        if (offerId == null) {
-            offerId = other.offerId;
-        }
-        if (dspId == null) {
-            dspId = other.dspId;
-        }
+        materialType = preferSet(materialType, other.materialType);
+        interactionType = preferSet(interactionType, other.interactionType);
+        videoDurationMs = preferSet(videoDurationMs, other.videoDurationMs);
+        videoCountdownText = preferSet(videoCountdownText, other.videoCountdownText);
+        mainImageWidth = preferSet(mainImageWidth, other.mainImageWidth);
+        mainImageHeight = preferSet(mainImageHeight, other.mainImageHeight);
+        videoWidth = preferSet(videoWidth, other.videoWidth);
+        videoHeight = preferSet(videoHeight, other.videoHeight);
+        appName = preferSet(appName, other.appName);
+        appPackageName = preferSet(appPackageName, other.appPackageName);
+        appVersion = preferSet(appVersion, other.appVersion);
+        publisher = preferSet(publisher, other.publisher);
+        creativeId = preferSet(creativeId, other.creativeId);
+        offerId = preferSet(offerId, other.offerId);
+        dspId = preferSet(dspId, other.dspId);
         // A "METADATA_ONLY" source counts as replaceable: "METADATA_ONLY" merged with another
         // non-null source becomes that source.
         if ((extractSource == null || "METADATA_ONLY".equals(extractSource)) && other.extractSource != null) {
@@ -205,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns current unless it is null, in which case fallback is returned. An empty string
+     * counts as set.
+     */
+    private static String preferSet(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
+
+    /**
+     * Returns current unless it is 0, in which case fallback is returned.
+     */
+    private static int preferSet(int current, int fallback) {
+        return current != 0 ? current : fallback;
+    }
+
+    /**
+     * Returns current unless it is 0, in which case fallback is returned.
+     */
+    private static long preferSet(long current, long fallback) {
+        return current != 0 ? current : fallback;
+    }
+
     @Override
     public String toString() {
         return "GalraTixRecord{"
